The dashboard tests check that the store settings card appears when the seller's holiday is today, but nothing checks the opposite. If the card were shown on every day of the year, the present holiday test would still pass. Please cover a seller whose only annual holiday is already over, and make sure the store settings card is not on the dashboard then. The check should come once the holidays have been asked for and the dashboard has filled, not on an empty screen. The existing holiday test must keep everything it checks now.

The store settings test puts the current time into `annualHolidays`, opens the dashboard, waits for the `STORESETTING` card, scrolls to it, taps it and compares the started activity. Every one of those steps from the wait onwards needs the card to be there. That proves the card can appear, but not that the holiday is what makes it appear. A dashboard that ignores the date and always shows the card passes just as well, and the class comment, which says the store card shows on a holiday, promises a condition that is only half tested.

The missing case is a reply with a holiday that is not today. I pick one that is a week gone by rather than an empty list, because an empty list only tells apart having holidays from having none. A past date also catches code that shows the card as soon as any holiday exists. I stay away from a future date: whether the card may announce a coming holiday is a product question that these lines do not settle, and a test should not decide it by accident.

Both tests then need the same reply with a different date, so I move the reply into `openHomeWithHoliday(int daysFromToday)`, which sets it and then calls `openHome`. Joining the two steps keeps the order right, since the reply has to be in place before the activity is built. For an example clock of 1700000000000, an argument of 0 gives `annualHolidays` holding 1700000000000, which is what the present test sends at that moment. An argument of -7 gives 1699395200000 when no clock change falls in that week. I let `Calendar.add` do the shift, so a clock change moves the milliseconds but keeps the local time of day.

The second need is a way to ask about a card without waiting for it. `card` only returns once a view with the tag exists and is `VISIBLE`, so using it for a card that should be absent would never satisfy its check. The condition inside its lambda is exactly what I want, so I lift it into `shown` and let `card` wait on that. With no view under the tag the lookup gives null and `shown` is false; with a `GONE` view it is false as well; only a `VISIBLE` one gives true. `card` therefore waits for the same state as before and still returns the view from a second lookup.

Treating null and `GONE` alike is deliberate in the new case. These lines do not tell me which of the two the dashboard uses for a store card on an ordinary day, and a seller cannot see the difference. Asserting null alone, or `GONE` alone, would tie the test to an inner detail that is not part of the promise.

The delicate part of a negative check is its timing. Straight after opening, no card may be there yet, and the assertion would pass for the wrong reason. So the new test first waits until the request log contains `getSellerHolidays`, and then waits for the `RECOMMENDATION` card, which probably depends on a reply of its own and so arrives late. This is not strict proof that the holiday reply has been applied, only that it has been asked for and that the dashboard has had time to fill. The remaining risk is a wrong card slipping through when its reply is very slow, not a correct dashboard failing.

The existing test keeps its wait, scroll, tap and activity comparison; only the way it opens the dashboard changes, with 0 as the argument. The new test pins down one thing, that `shown("STORESETTING")` is false when the only holiday lies seven days back. Together the two fix both sides of the condition.

Some comments have to follow. The opening comment says every test calls `openHome` first because each helper reads `home`, which stops being accurate once a helper opens the dashboard itself. The comment on `card` explains the second lookup by a view trapped in the lambda, and the reason now is that `shown` gives only a yes or no. The class comment should say that the store card shows on a holiday and not once it is over.

@@ -4,8 +4,9 @@
  * rules point at backend/home_widgets. A test that needs a different reply sets it through replies
  * before calling openHome, because openHome is where the activity is built and set up. card waits
  * for a tagged card, assertOpens taps and checks the screen in frame_home before going back, and
- * scrolledTo brings views into view. Every test calls openHome first, since each helper reads the
- * home field it fills.
+ * scrolledTo brings views into view. openHomeWithHoliday sets the holiday reply and then calls
+ * openHome. Every test calls one of these two first, since the other helpers read the home field
+ * that openHome fills.
  */
 package com.ixsavio.seller.home;
 
@@ -55,7 +56,8 @@
 
 /**
  * Each widget the config names gets its card filled from the backend, and a tap on it opens its
- * section; the store card shows on a holiday; widgets of panels that are off get no card.
+ * section; the store card shows on a holiday and not once it is over; widgets of panels that are
+ * off get no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardWidgetsTest {
@@ -74,16 +76,19 @@
 
     /**
      * backend.await gets a check that a view with this tag exists under the container and is
-     * VISIBLE; the view is then looked up again, because the one found inside the lambda cannot
-     * leave it. A card that is present but GONE never passes the check, so the panels-off test
+     * VISIBLE; the view is then looked up again, because shown says only whether it is there. A
+     * card that is present but GONE never passes the check, so the panels-off test
      * reads its cards without this helper.
      */
     private View card(String tag) throws Exception {
-        backend.await(() -> {
-            View card = ((ViewGroup) home.findViewById(R.id.linWidgetContainer)).findViewWithTag(tag);
-            return card != null && card.getVisibility() == View.VISIBLE;
-        });
+        backend.await(() -> shown(tag));
         return ((ViewGroup) home.findViewById(R.id.linWidgetContainer)).findViewWithTag(tag);
+    }
+
+    /** Whether the tagged card is there and VISIBLE right now, without waiting for it. */
+    private boolean shown(String tag) {
+        View card = ((ViewGroup) home.findViewById(R.id.linWidgetContainer)).findViewWithTag(tag);
+        return card != null && card.getVisibility() == View.VISIBLE;
     }
 
     private void assertOpens(View tapped, Class<? extends Fragment> screen) throws Exception {
@@ -132,6 +137,18 @@
         for (String panel : panelsOff)
             PrefManager.putBoolean(panel, false);
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens home for a seller whose only annual holiday is this many days from today: 0 makes the
+     * day the test runs a holiday, a negative number puts the holiday in the past.
+     */
+    private void openHomeWithHoliday(int daysFromToday) throws Exception {
+        Calendar holiday = Calendar.getInstance();
+        holiday.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        replies.set("gateway/ipms/seller/getSellerHolidays",
+                "{\"successful\":true,\"annualHolidays\":[" + holiday.getTimeInMillis() + "]}");
+        openHome();
     }
 
     @Test
@@ -207,15 +224,21 @@
 
     @Test
     public void storeSettingsCardShowsOnAHolidayAndOpensStoreSettings() throws Exception {
-        // The reply's only annual holiday is the current time in milliseconds, so the day the test
-        // runs counts as a holiday.
-        replies.set("gateway/ipms/seller/getSellerHolidays",
-                "{\"successful\":true,\"annualHolidays\":[" + Calendar.getInstance().getTimeInMillis() + "]}");
-        openHome();
+        openHomeWithHoliday(0);
         View store = card("STORESETTING");
         assertTrue(scrolledTo(store));
         tap(store);
         assertEquals(StoreSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storeSettingsCardIsNotShownOnceTheHolidayIsOver() throws Exception {
+        openHomeWithHoliday(-7);
+        // The holidays must have been asked for and another card must be up before the check, so it
+        // does not pass merely because the dashboard is still empty.
+        backend.await(() -> backend.requests().toString().contains("getSellerHolidays"));
+        card("RECOMMENDATION");
+        assertFalse(shown("STORESETTING"));
     }
 
     @Test
